The IM rules test covers only one direction of clearing details. It checks that blanking the MSN fields in a 906 signs bob out of MSN. Two things go unchecked. Blanking the other stored details (field 18 on) must leave the MSN details and bob's MSN sign-in alone. And once the MSN details are gone, a new sign-in must be refused again, as it is before any details exist. Without these checks, a stand-in that clears too much, or keeps accepting sign-ins after a clear, still passes. Both cases should be covered.

The single test, signInNeedsDetailsAndRemovingThemSignsOut, walks bob through three steps. First his sign-in is refused for lack of details. Then he stores MSN details in fields 15 and 16 and another pair from field 18, and signs in. Finally he blanks fields 15 and 16. Carol watches bob@msn, so the test can read bob's presence from her row updates: 99 before, 1 after sign-in, 99 again after the clear. It finishes by checking that 905 has no field 15 and that bob's imOnline no longer holds network 2.

There is one partial-update check already: the comment "leaves MSN as it is" on details(18, "bob_y", "pw", 0), confirmed by the combined 905 string "bob@msn pw bob_y". That only shows a non-empty write to fields 18 and 19 keeps the MSN pair. It says nothing about an empty write there. The same empty-string convention that clears MSN would, applied to fields 18 and 19, clear those details. A careless stand-in might treat any empty-string 906 as "sign out of MSN". It might also wipe every stored field at once. Neither mistake would break the current test, because it never sends an empty 906 starting at field 18.

The second gap is at the end of the first test. After the clear, the test checks state (no field 15, network 2 gone from imOnline) but not behaviour. The rule stated at the start is that a sign-in without stored details is answered with "Please set up your MSN account first." in field 101. After clearing, bob has no MSN details again, so the same request(206, 2, 1, 0) should get the same answer. I add that assertion after the existing ones so that no current check changes order or meaning.

For the empty-write case I write a second test method rather than stretching the first. The first test ends with bob signed out, and reusing it would tangle the two stories. The new method needs the same setup: carol stores details, signs in and watches bob@msn. The contact entry is built inline today with four lines touching StandInServer.Entry, newId, msnId and the carol account's contacts map. Copying those four lines would be the obvious route. A small static helper that puts an MSN contact into an owner's list is cleaner, and the first test then calls it in place of the inline block. Its behaviour stays the same: same fields set, same map, same id source.

Here is what the new case sends. details(18, "", "", 0) builds an array of 17 + 3 = 20 entries. Indexes 17, 18 and 19 (fields 18, 19 and 20) hold "", "" and 0, and everything before is null. For comparison, details(15, "", "", 0) gives 17 entries with indexes 14 to 16 set. So the new request blanks only the pair from field 18 and leaves fields 15 and 16 null, meaning untouched, the same way the existing "leaves MSN as it is" call does.

After that request the test asserts three things. The next 905 still gives "bob@msn pw" from fields 15 and 16. Field 18 is now null. bob's imOnline still contains 2. That last check needs assertTrue, which the imports lack, so I add the static import beside the other Assert ones.

One edge case shapes the assertions. I cannot cheaply prove that carol receives no "99" for bob. msnStatus loops on carol.await(600), which probably blocks or fails after its timeout instead of reporting silence. So the new test checks that bob stayed signed in through the server's imOnline set and not through carol's rows. It still reads carol's row once after bob signs in and expects "1", so the sign-in itself is proven before the clear.

The re-sign-in check in the first test shows the before and after. Today the test stops once imOnline lacks 2. With the new line, bob.request(206, 2, 1, 0).get(101) must equal the same setup message as at the start. A stand-in that accepted the sign-in with empty stored details would now fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import server.Packet;
@@ -30,16 +31,21 @@
         return p.get(59);
     }
 
+    /** Puts a contact with the given MSN ID into the owner's contact list. */
+    static void watch(StandInServer server, String owner, String msnId) {
+        StandInServer.Entry e = new StandInServer.Entry();
+        e.id = server.newId();
+        e.msnId = msnId;
+        server.accounts.get(owner).contacts.put(e.id, e);
+    }
+
     @Test
     public void signInNeedsDetailsAndRemovingThemSignsOut() throws Exception {
         StandInServer server = new StandInServer(0, null);
         server.start(0);
         try (WireClient bob = WireClient.user(server.port(), server, "bob", "0422000002");
                 WireClient carol = WireClient.user(server.port(), server, "carol", "0433000003")) {
-            StandInServer.Entry e = new StandInServer.Entry();
-            e.id = server.newId();
-            e.msnId = "bob@msn";
-            server.accounts.get("carol").contacts.put(e.id, e);
+            watch(server, "carol", "bob@msn");
             // Carol stores her own MSN details and signs in, so she receives presence updates for
             // her MSN contacts.
             carol.request(906, details(15, "carol@msn", "pw", 0));
@@ -62,6 +68,35 @@
             assertEquals("99", msnStatus(carol));
             assertNull(bob.request(905).get(15));
             assertFalse(server.accounts.get("bob").imOnline.contains(2));
+            // With the details gone, a fresh sign-in is refused as it was before any were stored.
+            assertEquals("Please set up your MSN account first.", bob.request(206, 2, 1, 0).get(101));
+        }
+        server.stop();
+    }
+
+    @Test
+    public void clearingOtherDetailsLeavesMsnSignedIn() throws Exception {
+        StandInServer server = new StandInServer(0, null);
+        server.start(0);
+        try (WireClient bob = WireClient.user(server.port(), server, "bob", "0422000002");
+                WireClient carol = WireClient.user(server.port(), server, "carol", "0433000003")) {
+            watch(server, "carol", "bob@msn");
+            carol.request(906, details(15, "carol@msn", "pw", 0));
+            carol.request(206, 2, 1, 0);
+            assertEquals("99", msnStatus(carol));
+
+            bob.request(906, details(15, "bob@msn", "pw", 0));
+            bob.request(906, details(18, "bob_y", "pw", 0));
+            bob.request(206, 2, 1, 0);
+            assertEquals("1", msnStatus(carol));
+
+            // Empty strings from field 18 on clear only those details: the MSN ones stay stored
+            // and bob stays signed in to network 2.
+            bob.request(906, details(18, "", "", 0));
+            Packet stored = bob.request(905);
+            assertEquals("bob@msn pw", stored.get(15) + " " + stored.get(16));
+            assertNull(stored.get(18));
+            assertTrue(server.accounts.get("bob").imOnline.contains(2));
         }
         server.stop();
     }
